The page trail kept by this provider can only ever grow or be replaced by the home page. Nothing lets another process clear it or start it over, so it carries across sessions. Worse, once the trail holds more than 1000 entries, every later update is ignored for good. Even the home page is ignored, and no visit-path log is sent again. Callers need two things. They need to clear the stored trail through the provider's delete. They also need to start a fresh trail at the entered page through update, by passing "KEY_PAGE_PATH_RESET_STR" as "true".

The provider keeps a semicolon-separated trail of page log codes under one preference key, and it changes that trail only through update(). checkToSendPagePathLog either appends the new page's code or, for a home page, replaces the trail with that code. It then sends a QoS log of the result. delete() returns 0 and touches nothing, and insert() is commented as a no-op for both inserts and deletes. So the only ways the trail gets shorter are a home page visit or someone wiping the app's data.

That gap matters most at the cap. The first thing checkToSendPagePathLog does, before it looks at the page at all, is split the stored trail. If there are more than 1000 entries, it returns the stored trail unchanged. update() then sees no difference, writes nothing and returns 0. From that point no page, home or not, changes the trail, and no visit-path log is sent again. A long-running box can reach that state and stay there until the preference file goes away.

The trail also lives in shared preferences, so it survives process restarts. A caller that wants the path to describe one session has no way to say "this is the start". It can only hope the first page is a home page.

I want two entry points, because there are two different moments a caller knows about. One is "forget the path", for example on logout or when a session ends without a page being entered yet. ContentProvider already has a natural verb for that in delete(). The other is "a new path starts with this page", which is really an update with a flag. Making the caller issue a delete followed by an update would work. But it splits one intent into two cross-process calls, and another writer could slip in between them.

For delete(), I read the stored trail and, if it is non-empty, remove the key and commit. Then I return 1. An already-empty trail returns 0, matching the "number of rows affected" meaning that update() already follows loosely. I use commit() rather than apply(), like update(), so a query issued right after the delete sees the cleared state. Removing the key instead of writing an empty string means query() falls back to its default of "". That is exactly what it returns for a trail that was never written, so readers cannot tell a cleared trail from a fresh install. Clearing sends no QoS log, because no page was visited.

For update(), I read an optional "KEY_PAGE_PATH_RESET_STR" value, cast to String like the other two values, and pass it through Boolean.parseBoolean. So "true" in any case turns the reset on, and null or anything else leaves today's behaviour alone. When it is on, the base handed to checkToSendPagePathLog is "" instead of the stored trail. That skips the cap check, since that check only runs on a non-empty trail, and it makes any page produce just its own code. The comparison that decides whether to write still uses the stored trail, so the preference is only rewritten when the stored value really differs.

One case deserves care. Suppose a reset carries a home page whose code is, say, 1, and the stored trail is already "1". checkToSendPagePathLog compares the new trail against the empty base, finds them different, and sends a log of "1". update() then finds "1" equal to the stored trail, writes nothing and returns 0. I think sending the log there is right, because the caller explicitly announced a new visit. But it breaks the existing comment that every change produces exactly one send, so that comment has to say a reset can send without a stored change. The update comment about comparing before writing also needs to say it compares against the stored trail, not the reset base.

The preference file name and key are now spelled out in three methods instead of two. A typo in one of them would make delete silently clear a different key. So I pull "PAGE_PATH_STR_PREFER" and "PEFER_PAGE_PATH_STR" into private constants with exactly those values, misspelling included. Existing installs keep their stored trail. I also add a small helper that opens the preference file. The values themselves must not change, since saved data rests on them.

Here is a concrete example. Take a stored trail of 1001 codes and an update with a non-home page whose code is 8, plus an enter time, with no reset value. Today and afterwards alike, the cap check returns the old trail, nothing is written, no log goes out, and update() returns 0. With "KEY_PAGE_PATH_RESET_STR" set to "true", the base is "", the new trail is "8", and a log with visit path "8" is sent. The preference now holds "8", and update() returns 3, the size of the three supplied values.

Here is a second example. Take a stored trail of "1;8;12". Today, delete() returns 0 and a later query still yields one row holding "1;8;12". After the change, delete() removes the key and returns 1. A query then yields one row holding "". A following update with code 8 and no reset produces "8", sends one log and returns 2. A second delete on the now-empty trail returns 0.

Callers that pass only the class and enter time keep today's results exactly. The reset value is absent, parseBoolean of null is false, and the base is the stored trail as before. The mContext guard stays in front of everything. delete() gets the same guard and error log as query() and update(), and the onCreate comment is updated to list all three readers of the context.

The comments need mending in several places. The insert comment can no longer claim deletes change nothing. The cap comment should say the trail stays frozen only until it is cleared or reset. The query comment about the "" default should mention a cleared trail too. The class header should describe delete() and the reset option.

A test should pin down several things. delete() on a populated trail returns 1, and query() then returns one row with "". delete() on an empty trail returns 0. An update with the reset flag on a trail past the cap stores only the new page's code and sends one log. A reset is recognised for "TRUE" as well as "true", and ignored for "false" or when absent. The home-page reset onto an identical stored trail sends a log but returns 0 and leaves the preference as it was.

@@ -2,8 +2,9 @@
  * Keeps a semicolon-separated trail of page log codes in shared preferences and serves it to other
  * processes as a content provider. update() takes a page class and enter time, and
  * checkToSendPagePathLog either extends or resets the trail and sends a QoS log of the new trail.
- * The trail is written back only when it changed. query() returns the stored trail as a
- * single-row, single-column cursor. Both methods use the same preference file and key, and both
+ * The trail is written back only when it changed, and update() can also start the trail over
+ * from the entered page. delete() clears the stored trail. query() returns the stored trail as a
+ * single-row, single-column cursor. All three use the same preference file and key, and all
  * depend on onCreate having set mContext.
  */
 package com.lanvezo.ott.proxy.qos;
@@ -29,14 +30,23 @@
 
     private final String TAG = PagePathStrProvider.class.getSimpleName();
 
+    // Stored names; saved trails rest on them, so they must keep these exact values.
+    private static final String PREFER_NAME = "PAGE_PATH_STR_PREFER";
+    private static final String PREFER_KEY_PAGE_PATH_STR = "PEFER_PAGE_PATH_STR";
+
     private Context mContext;
 
     @Override
     public boolean onCreate() {
-        // query and update both read this context; while it is null they only log, and return a
-        // null cursor or 0.
+        // query, update and delete all read this context; while it is null they only log, and
+        // return a null cursor or 0.
         mContext = getContext().getApplicationContext();
         return true;
+    }
+
+    private SharedPreferences getPagePathPrefer() {
+        // The one preference file that holds the trail, shared by query, update and delete.
+        return mContext.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -50,10 +60,10 @@
             LogUtils.error(TAG, "[query] mContext == null");
         } else {
 
-            SharedPreferences tSPF = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
-            // The default of "" means a trail that was never written comes back as one row holding
-            // an empty string.
-            String tPagePathStr = tSPF.getString("PEFER_PAGE_PATH_STR", "");
+            SharedPreferences tSPF = getPagePathPrefer();
+            // The default of "" means a trail that was never written, or was cleared by delete(),
+            // comes back as one row holding an empty string.
+            String tPagePathStr = tSPF.getString(PREFER_KEY_PAGE_PATH_STR, "");
 
             String[] tCursorKeyArr = new String[]{"KEY_PAGE_CLASS_STR"};
             // One column, named KEY_PAGE_CLASS_STR, with room for the single row.
@@ -80,13 +90,35 @@
 
         LogUtils.debug(TAG, "[insert] " + uri);
 
-        // Inserts and deletes change nothing; the trail is only written through update().
+        // Inserts change nothing; the trail is only written through update() and cleared through
+        // delete().
         return null;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+
+        LogUtils.debug(TAG, "[delete] " + uri);
+
+        // Clears the stored trail so the next update() starts a new one, as if no page had been
+        // entered yet. Returns 1 when a trail was removed and 0 when there was nothing to clear.
+        // No QoS log is sent, since no page was visited.
+        int tTotal = 0;
+        if (mContext == null) {
+            LogUtils.error(TAG, "[delete] mContext == null");
+        } else {
+            SharedPreferences tSPF = getPagePathPrefer();
+            String tNowPagePathStr = tSPF.getString(PREFER_KEY_PAGE_PATH_STR, "");
+            if (!TextUtils.isEmpty(tNowPagePathStr)) {
+                SharedPreferences.Editor tEditor = tSPF.edit();
+                tEditor.remove(PREFER_KEY_PAGE_PATH_STR);
+                // commit() as in update(), so a query that follows already sees the empty trail.
+                tEditor.commit();
+                tTotal = 1;
+            }
+        }
+
+        return tTotal;
     }
 
     @Override
@@ -99,22 +131,27 @@
             LogUtils.error(TAG, "[update] mContext == null");
         } else if (contentValues != null && contentValues.size() > 0) {
 
-            SharedPreferences tSPF = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
-            String tNowPagePathStr = tSPF.getString("PEFER_PAGE_PATH_STR", "");
-
-            // Both values are cast to String, so callers must put them as strings. An absent key
+            SharedPreferences tSPF = getPagePathPrefer();
+            String tNowPagePathStr = tSPF.getString(PREFER_KEY_PAGE_PATH_STR, "");
+
+            // All values are cast to String, so callers must put them as strings. An absent key
             // yields null.
             String tNewPageClassStr = (String) contentValues.get("KEY_PAGE_CLASS_STR");
             String tPageEnterTimeStampMsec = (String) contentValues.get("KEY_PAGE_ENTER_TIME_STR");
-            String tNewPagePathStr = checkToSendPagePathLog(tNowPagePathStr, tNewPageClassStr, tPageEnterTimeStampMsec);
-
-            // Comparing before writing leaves the preference untouched when checkToSendPagePathLog
-            // returned the old trail.
+            // "true" in any case starts the trail over from this page, even when the stored trail
+            // is past the cap. Any other value, or none, extends the stored trail as before.
+            String tResetPagePathStr = (String) contentValues.get("KEY_PAGE_PATH_RESET_STR");
+            boolean tIsReset = Boolean.parseBoolean(tResetPagePathStr);
+            String tBasePagePathStr = tIsReset ? "" : tNowPagePathStr;
+            String tNewPagePathStr = checkToSendPagePathLog(tBasePagePathStr, tNewPageClassStr, tPageEnterTimeStampMsec);
+
+            // Comparing against the stored trail, not the reset base, leaves the preference
+            // untouched when the result equals what is already stored.
             if (!TextUtils.equals(tNowPagePathStr, tNewPagePathStr)) {
-                tSPF = mContext.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE);
+                tSPF = getPagePathPrefer();
 
                 SharedPreferences.Editor tEditor = tSPF.edit();
-                tEditor.putString("PEFER_PAGE_PATH_STR", tNewPagePathStr);
+                tEditor.putString(PREFER_KEY_PAGE_PATH_STR, tNewPagePathStr);
                 // commit() writes synchronously, so a query that follows sees the new trail.
                 tEditor.commit();
                 tTotal = contentValues.size();
@@ -128,7 +165,8 @@
         // Stop growing the path once it holds more than 1000 entries
         if (!TextUtils.isEmpty(pNowPagePathStr)) {
             // For example, "3;7;12" splits into three entries. A trail of exactly 1000 entries
-            // still gets one more, and from 1001 on the old trail is returned with no log sent.
+            // still gets one more, and from 1001 on the old trail is returned with no log sent,
+            // until delete() clears it or update() resets it.
             String[] tPageStrList = pNowPagePathStr.split(";");
             if (tPageStrList.length > 1000) {
                 return pNowPagePathStr;
@@ -152,7 +190,8 @@
         }
 
         // The log is sent before update() stores the trail, and every change produces exactly one
-        // send.
+        // send. A reset also sends when it lands on the trail already stored, which update() then
+        // leaves unwritten.
         sendPagePathLogToQos(pPageEnterTimeStampMsec, tNewPagePathStr);
 
         return tNewPagePathStr;
